Building the result bean for a lifecycle approval request does all of its work before it knows whether the request will be kept. The task's HTML description is stripped, the requester is wrapped as a principal and the artifact type label is resolved. Only after that can a missing governance process cause the whole bean to be thrown away. For orphaned requests this is wasted work, and the one long method that mixes lookups and field copying is hard to follow. Both lookups should decide first, and a bean should be built only for requests that survive.

Today `createLifecycleRequestResultBean` starts by allocating a `LifecycleRequestResultBean` and copying the task's name, stripped description, creation date and requester into it. Only then does it ask `repositoryRead` for the artifact and return null if there is none. With an artifact in hand it fills the artifact fields, which includes a call to `sdmUiLabelResolver.getArtifactLabel`, and the stage fields. It stores the governance process id, and only after that asks `processApi` for the process and returns null if it is missing. The class comment says so directly: on a missing artifact or process the partly filled bean is discarded.

The cost comes from that order. Every request that ends up dropped still pays for `HTMLDescription.stripDescription` and `Principal.getUserPrincipal`. A request whose process is gone also pays for the label lookup. None of that work reaches anyone, because the provider leaves such tasks out. The inline comment next to `setGovernanceProcessId` already admits the awkwardness: the id is stored before the lookup even though the bean may be dropped right after.

The fix is to run the two lookups first and build nothing until both have succeeded. I keep their relative order: the artifact first, then the process, and the process is not queried at all when the artifact is missing. That matches what happens now, where the early return after `getArtifact` also prevents the `getProcessInfo` call. Once both objects exist, the method creates the bean and fills it. The fixed order the old javadoc describes stays the same: task fields, artifact, stage, process.

I also split the filling into four private methods, one per group. The current body interleaves lookups, early returns and setters, so finding the exit points of the method means reading every line. With the lookups gathered at the top, the public method reads as "resolve, bail out, build". Each helper holds only setters for one group. I considered a smaller change that just moves the two lookups upward and leaves the setters inline. That solves the waste but keeps one long method whose javadoc has to explain the ordering. The split keeps the setter lines themselves almost untouched inside the new helpers, so the risk of copying a field wrong is small. The helpers take the already-resolved `ArtifactBase` and `GovernanceProcess` as parameters, so they never call a collaborator except `sdmUiLabelResolver` for the label.

As an example, take a task whose artifact uuid resolves but whose governance process id returns null from `processApi`. Today the method strips the description, builds the principal, loads the artifact, resolves the type label through `sdmUiLabelResolver`, sets stage and process id, then returns null. Under the new lines it loads the artifact, asks for the process, gets null and returns null at once, with no bean allocated and no label resolved. Now take a task where both lookups succeed. The same setters run with the same arguments, so the returned bean carries the same name, description, date, requester, artifact name, uuid, type id, type label, stage id and label, and process id, uuid and name as before.

One edge case differs. Since `stripDescription`, `getUserPrincipal` and `getArtifactLabel` are no longer called for dropped requests, an exception one of them would have thrown for such a request no longer surfaces. Those requests simply yield null, as any other orphan does. For requests that are kept, every call still happens, only later. An exception from the label resolver still propagates, now after `getProcessInfo` has run instead of before it. I expect these helpers to be side-effect free, but that is worth checking.

Nothing outside the class needs to change. The provider keeps calling the same public method with the same argument and still receives either a filled bean or null. The existing test that expects null for an orphan task still holds, because a missing artifact still returns null before anything else happens. The setters for `RepositoryRead`, `ProcessApi` and `SdmUiLabelResolver` stay as they are.

Two comments become false and must be rewritten. The class header's "discards the partly filled bean" no longer describes anything. The method javadoc should say that the lookups run first and that a null lookup returns before any bean is built. The inline remark about storing the process id before the lookup goes away with the code it described. In its place, a short note on the process helper explains that the id comes from the task while the uuid and name come from the resolved process.

A test should pin down both branches. With a missing process, the label resolver should not be consulted and the result should be null. With a missing artifact, `processApi` should not be consulted at all. A full round trip should show that every field of the returned bean matches what the task, artifact and process supply.

@@ -2,8 +2,8 @@
  * Turns one lifecycle approval request task into a LifecycleRequestResultBean by combining the
  * task's own fields with the artifact loaded from the repository and the governance process from
  * ProcessApi. All three collaborators are required setters and must be injected before use. When
- * either the artifact or the process cannot be found, the method returns null and discards the
- * partly filled bean, and LifecycleRequestsResultBeansProvider then leaves that task out.
+ * either the artifact or the process cannot be found, the method returns null before any bean is
+ * built, and LifecycleRequestsResultBeansProvider then leaves that task out.
  */
 package com.hp.systinet.lifecycle.usertask.datasource;
 
@@ -41,45 +41,62 @@
 	}
 
 	/**
-	 * Fields are filled in a fixed order: task fields, then artifact, then stage, then process,
-	 * and a null lookup stops the build at that point.
+	 * The artifact and then the governance process are looked up first, and a null lookup returns
+	 * null before any bean is built. Only when both are found is the bean created and filled in a
+	 * fixed order: task fields, then artifact, then stage, then process.
 	 */
 	public @Nullable LifecycleRequestResultBean createLifecycleRequestResultBean(LifecycleApprovalRequestInfo taskInfo) {
+		// If the repository has no artifact for the uuid, the whole request is skipped by
+		// returning null, and the process is not looked up at all.
+		final ArtifactBase artifact = repositoryRead.getArtifact(taskInfo.getArtifactUuid());
+		if (artifact == null) {
+			return null;
+		}
+		final GovernanceProcess governanceProcess = processApi.getProcessInfo(taskInfo.getGovernanceProcessId());
+		if (governanceProcess == null) {
+			return null;
+		}
+
 		final LifecycleRequestResultBean resultBean = new LifecycleRequestResultBean();
+		fillTaskFields(resultBean, taskInfo);
+		fillArtifactFields(resultBean, taskInfo, artifact);
+		fillLifecycleStageFields(resultBean, taskInfo);
+		fillGovernanceProcessFields(resultBean, taskInfo, governanceProcess);
+		return resultBean;
+	}
 
+	private void fillTaskFields(LifecycleRequestResultBean resultBean, LifecycleApprovalRequestInfo taskInfo) {
 		resultBean.setName(taskInfo.getName());
 		resultBean.setDescription(HTMLDescription.stripDescription(taskInfo.getDescription()));
 		resultBean.setCreationDate(taskInfo.getCreationDate());
 
 		// The requester name from the task is wrapped as a user principal.
 		resultBean.setRequestedBy(Principal.getUserPrincipal(taskInfo.getRequestedBy()));
+	}
 
-		ArtifactBase artifact = repositoryRead.getArtifact(taskInfo.getArtifactUuid());
-		// If the repository has no artifact for the uuid, the whole request is skipped by
-		// returning null.
-		if (artifact == null) {
-			return null;
-		}
+	private void fillArtifactFields(LifecycleRequestResultBean resultBean, LifecycleApprovalRequestInfo taskInfo,
+			ArtifactBase artifact) {
 		resultBean.setArtifactName(artifact.getName());
 		resultBean.setArtifactUuid(taskInfo.getArtifactUuid());
 		// The artifact's SDM name serves both as the type id and as the key for the localized type
 		// label below.
 		resultBean.setArtifactTypeId(artifact.get_artifactSdmName());
 		resultBean.setArtifactTypeLabel(sdmUiLabelResolver.getArtifactLabel(artifact.get_artifactSdmName()).getString());
+	}
 
+	private void fillLifecycleStageFields(LifecycleRequestResultBean resultBean, LifecycleApprovalRequestInfo taskInfo) {
 		resultBean.setLifecycleStageId(taskInfo.getLifecycleStage().getVal());
 		resultBean.setLifecycleStageLabel(taskInfo.getLifecycleStage().getName());
+	}
 
-		// The id is stored before the lookup, but the bean is dropped anyway if no process is
-		// found.
+	/**
+	 * The id comes from the task, while uuid and name come from the process already found for
+	 * that id.
+	 */
+	private void fillGovernanceProcessFields(LifecycleRequestResultBean resultBean, LifecycleApprovalRequestInfo taskInfo,
+			GovernanceProcess governanceProcess) {
 		resultBean.setGovernanceProcessId(taskInfo.getGovernanceProcessId());
-		final GovernanceProcess governanceProcess = processApi.getProcessInfo(taskInfo.getGovernanceProcessId());
-		if (governanceProcess == null) {
-			return null;
-		}
 		resultBean.setGovernanceProcessUuid(governanceProcess.getBaseUuid());
 		resultBean.setGovernanceProcessName(governanceProcess.getName());
-
-		return resultBean;
 	}
 }
